Adding the demo user's extra vehicle keeps the stand-in store locked for the whole job. All the JSON parsing, time calculation and date formatting for its day happens while any other code that needs the same lock has to wait, and the same few clock times are worked out again and again. Keep the lock only for the work that really touches the store, and stop recalculating times already known. Other code must still see the vehicle with all its records or not at all, and the stored records, their values and their order must stay as they are.

The outer add is one expression wrapped in synchronized on server.store.lock, so everything in its body counts as time under the lock. The local add inside it calls JsonParser.parseString and appends in the same breath, which means that every record's text is assembled, its times are computed and formatted, and the result is parsed, all while the monitor is held. None of that preparation reads the store. Only the append does, along with the lookup of vehicle 101 and of the demo user.

The lock matters because the store belongs to a StandInServer, which probably answers requests on its own threads and takes the same lock to do so. I infer that from the name and from the KDoc, which speaks of code taking the same lock. Any such thread stands still for the length of the parsing, although it only needs protection from a half-finished insert. This is the part of the object worth making cheaper: the absolute cost is small, but it is paid where others wait.

The second cost is repetition. at goes to Store.dayTime on each call, and shown takes an hour and a minute and calls at again before it formats. The stop record is the clearest case. It asks for 7:20 three times and 7:40 three times: once each for the millis fields, once each for the full text and once each for the time-only text. That is six calls for two instants. The video file record does the same with 7:05, asked for three times, and 7:10, asked for twice.

My plan is to split add into a preparing half and an inserting half. The local add keeps its name and its parameters, but instead of appending to the store it parses the text and puts the object in a local list together with the name of its collection. The calls that describe the records can then stay in their places and read as they do today. At the end a single synchronized block copies vehicle 101, extends the demo user's vehicle_ids and appends the prepared objects.

The obvious alternative is to take the lock inside the local add, once per record. That shortens each hold even more, but it breaks the promise in the KDoc that code taking the lock sees the vehicle with all its records or not at all. A reader could find the vehicle in place and its stop missing. One hold around all the appends keeps the promise, and appending objects that are already parsed is little work.

Another option is to keep the parsed records in the object and reuse them for every call. I decide against it. The times are relative to a day, so a kept set could go stale, and the same JsonObject instances would end up in more than one store. A test that alters its record, as the report test does when it sets vehicle_type on the vehicles record, shows why sharing objects between servers is a bad idea. Fresh objects per call avoid that.

The copy of vehicle 101 has to stay under the lock. deepCopy walks a record that lives in the store, and another thread could be changing it. The same goes for vehicle_ids, which is the user's own array. So these two steps move into the final block unchanged in substance, with the vehicle still going in before its id and the id before the day's records. The prepared list is walked in the order in which it is filled, so the order within each collection is the same as now.

For the times, I compute 7:00, 7:20 and 7:40 once at the top as start, arrival and departure, and use them for the history points, the trip, the stop and status_since. The video file gets its two bounds in the same way, next to its record. shown then takes the millis instead of the hour and minute, so formatting no longer goes back through at. It is private, so no caller outside the object can depend on its parameters.

Take the stop as an example. Today arrival_millis comes from at(7, 20), while arrival and arrival_time come from shown(7, 20) with two patterns, each of which recomputes the instant; with English day markers arrival_time reads 07:20 AM. Afterwards all three fields derive from the one arrival value, and arrival_time still reads 07:20 AM. The record needs no further dayTime call, against six today. For the video file the text of the start still ends in 07:05:00, from_time and millis are still the 7:05 instant, and five calls become two.

Failure behaviour shifts slightly, in a good direction. If one of the texts could not be parsed, the present code would already have added the vehicle and whatever came before the bad text. With the split, a parsing failure happens before the store is touched at all. A missing vehicle 101 still fails at the same double-bang, before anything is appended; only the wasted preparation comes first. Calling add twice still adds everything twice under the same ID.

One thing still has to be checked: Store.format and Store.dayTime now run without the lock. They are called on Store itself and not on the server's instance, so they probably do not rely on an instance's lock, but a shared, unsynchronised date formatter inside Store would be a reason to look again. From the callers' side nothing changes: they pass a server and optionally a camera type such as "dashcam", and use add as a plain statement.

A test should pin down the result and not the speed. After add, each collection should hold the vehicle's records with the same fields as today, the stop's arrival_millis should equal the second history point's millis, and the file's from_time should equal its millis. A second check could hold the store's lock from another thread and confirm that nothing of the vehicle appears until the lock is free, and then all of it. The comments that describe the lock as held throughout need to say what is now true.

@@ -3,8 +3,9 @@
  * back. add copies vehicle 101's record and overwrites its identity and position. It then appends
  * the new id to the demo user's vehicle_ids and adds one record per collection, each keyed by
  * vehicle_id ID and timed through at. record finds the first record with that vehicle_id in a
- * collection, so it needs add to have run first. Both methods hold the store's lock while they
- * work.
+ * collection, so it needs add to have run first. add prepares the day's records before it takes
+ * the store's lock and then inserts everything under one hold of it. record holds the lock while
+ * it searches.
  */
 package welratec.trakzee.main
 
@@ -41,33 +42,31 @@
      */
     private fun at(hour: Int, minute: Int) = Store.dayTime(0, hour, minute)
     /**
-     * Formats the same instant as text, by default in the pattern the history and stop records
-     * use, while callers pass a time-only or 24-hour pattern where a record needs one.
+     * Formats an instant already taken from at as text, by default in the pattern the history and
+     * stop records use, while callers pass a time-only or 24-hour pattern where a record needs one.
      */
-    private fun shown(hour: Int, minute: Int, pattern: String = "dd-MM-yyyy hh:mm a") = Store.format(at(hour, minute), pattern)
+    private fun shown(millis: Long, pattern: String = "dd-MM-yyyy hh:mm a") = Store.format(millis, pattern)
 
     /**
-     * The whole insert runs under the store's lock, so code taking the same lock sees the vehicle
-     * either with all its records or not at all. Calling add twice adds everything again under the
-     * same ID.
+     * The day's records are formatted and parsed before the store's lock is taken, so code waiting
+     * for the lock waits only for the inserts. All inserts run under one hold of the lock, so code
+     * taking the same lock sees the vehicle either with all its records or not at all. Calling add
+     * twice adds everything again under the same ID.
      */
-    fun add(server: StandInServer, cameraType: String = "mdvr") = synchronized(server.store.lock) {
-        val store = server.store
-        // This local add parses each JSON text and appends it to the named collection, and it
-        // hides the outer add inside this block.
-        fun add(coll: String, json: String) = store.coll(coll).add(JsonParser.parseString(json))
-        // vehicle(101)!! requires vehicle 101 to be in the store. Its deep copy keeps that
-        // vehicle's other fields and changes only the properties listed, leaving vehicle 101's own
-        // record as it was.
-        store.coll("vehicles").add(store.vehicle(101)!!.deepCopy().apply {
-            addProperty("vehicle_id", ID); addProperty("vehicle_no", NUMBER); addProperty("vehicle_name", "Van 150")
-            addProperty("imei_no", IMEI.toString()); addProperty("latitude", 23.061); addProperty("longitude", 72.611)
-            addProperty("location", "Harbour Gate 3"); addProperty("status_since", at(7, 40)); addProperty("is_elock", true)
-        })
-        (store.userByName("demo")!!.get("vehicle_ids") as JsonArray).add(ID)
+    fun add(server: StandInServer, cameraType: String = "mdvr") {
+        // The instants that several records share, each worked out once.
+        val start = at(7, 0)
+        val arrival = at(7, 20)
+        val departure = at(7, 40)
+        val records = mutableListOf<Pair<String, JsonObject>>()
+        // This local add parses each JSON text and keeps it with its collection's name until the
+        // lock is taken, and it hides the outer add inside this function.
+        fun add(coll: String, json: String) {
+            records += coll to JsonParser.parseString(json).asJsonObject
+        }
         // Three points at 7:00, 7:20 and 7:40. Index 0 is RUNNING and the others are STOP, speed
         // is 0 only at index 1, and the odometer grows by 3.2 per point: 8000.0, 8003.2, 8006.4.
-        listOf(Triple(at(7, 0), 23.050, 72.600), Triple(at(7, 20), 23.061, 72.611), Triple(at(7, 40), 23.061, 72.611)).forEachIndexed { i, (millis, lat, lon) ->
+        listOf(Triple(start, 23.050, 72.600), Triple(arrival, 23.061, 72.611), Triple(departure, 23.061, 72.611)).forEachIndexed { i, (millis, lat, lon) ->
             add("history", """{"vehicle_id": $ID, "millis": $millis, "time": "${Store.format(millis, "dd-MM-yyyy hh:mm a")}", "lat": $lat,
                 "lon": $lon, "speed": ${if (i == 1) 0 else 38}, "angle": 45, "status": "${if (i == 0) "RUNNING" else "STOP"}",
                 "location": "Harbour Gate 3", "odometer": ${8000.0 + i * 3.2}, "fuel": 41.0, "temperature": 6.5, "humidity": 48,
@@ -75,14 +74,14 @@
         }
         // The trip spans the first two history points, 7:00 to 7:20, with their positions and the
         // 3.2 odometer step as its distance.
-        add("trips", """{"trip_id": 150, "vehicle_id": $ID, "start_millis": ${at(7, 0)}, "end_millis": ${at(7, 20)},
+        add("trips", """{"trip_id": 150, "vehicle_id": $ID, "start_millis": $start, "end_millis": $arrival,
             "start_location": "Salt Depot", "end_location": "Harbour Gate 3", "start_lat": 23.050, "start_lon": 72.600,
             "end_lat": 23.061, "end_lon": 72.611, "total_distance": 3.2, "avg_speed": 10, "max_speed": 38, "driver_info": "Asha Patel"}""")
         // The stop runs from 7:20 to 7:40 at the last point's position, and its halt of 00:20 is
         // that gap.
-        add("stops", """{"stop_id": 150, "vehicle_id": $ID, "arrival_millis": ${at(7, 20)}, "departure_millis": ${at(7, 40)},
-            "arrival": "${shown(7, 20)}", "departure": "${shown(7, 40)}", "arrival_time": "${shown(7, 20, "hh:mm a")}",
-            "departure_time": "${shown(7, 40, "hh:mm a")}", "halt": "00:20", "location": "Harbour Gate 3", "lat": 23.061,
+        add("stops", """{"stop_id": 150, "vehicle_id": $ID, "arrival_millis": $arrival, "departure_millis": $departure,
+            "arrival": "${shown(arrival)}", "departure": "${shown(departure)}", "arrival_time": "${shown(arrival, "hh:mm a")}",
+            "departure_time": "${shown(departure, "hh:mm a")}", "halt": "00:20", "location": "Harbour Gate 3", "lat": 23.061,
             "lon": 72.611, "driver_info": "Asha Patel"}""")
         add("tpms", """{"vehicle_id": $ID, "vehicle_number": "$NUMBER", "live_data_available": true, "vehicle_support_tpms_device": true,
             "tpms_wheels": [{"axles_name": "Front", "axles_number": 1, "support_tires": 2, "is_spare_wheel": false, "wheels": [
@@ -105,9 +104,24 @@
             "image_caption": "Road camera", "image_url": "camera/150/road.jpg"}]}""")
         // The file runs from 7:05 to 7:10, with its bounds given both as text and as millis, and
         // its duration of 00:05:00 matches that span.
+        val fileStart = at(7, 5)
+        val fileEnd = at(7, 10)
         add("video_files", """{"vehicle_id": $ID, "channel_id": 1, "filename": "150_road_0705.mp4",
-            "from_date_time": "${shown(7, 5, "dd-MM-yyyy HH:mm:ss")}", "to_date_time": "${shown(7, 10, "dd-MM-yyyy HH:mm:ss")}",
-            "from_time": ${at(7, 5)}, "to_time": ${at(7, 10)}, "duration": "00:05:00", "millis": ${at(7, 5)}}""")
+            "from_date_time": "${shown(fileStart, "dd-MM-yyyy HH:mm:ss")}", "to_date_time": "${shown(fileEnd, "dd-MM-yyyy HH:mm:ss")}",
+            "from_time": $fileStart, "to_time": $fileEnd, "duration": "00:05:00", "millis": $fileStart}""")
+        val store = server.store
+        synchronized(store.lock) {
+            // vehicle(101)!! requires vehicle 101 to be in the store. Its deep copy keeps that
+            // vehicle's other fields and changes only the properties listed, leaving vehicle 101's
+            // own record as it was. The copy reads a stored record, so it is made under the lock.
+            store.coll("vehicles").add(store.vehicle(101)!!.deepCopy().apply {
+                addProperty("vehicle_id", ID); addProperty("vehicle_no", NUMBER); addProperty("vehicle_name", "Van 150")
+                addProperty("imei_no", IMEI.toString()); addProperty("latitude", 23.061); addProperty("longitude", 72.611)
+                addProperty("location", "Harbour Gate 3"); addProperty("status_since", departure); addProperty("is_elock", true)
+            })
+            (store.userByName("demo")!!.get("vehicle_ids") as JsonArray).add(ID)
+            records.forEach { (coll, json) -> store.coll(coll).add(json) }
+        }
     }
 
     /** The own vehicle's record of [coll] in the store. */
